Simplify DeleteAccountViewModel without changing what the user sees. It stores the backstack and the dialog of the latest call in properties that nothing reads, so the dialog stays referenced for as long as the ViewModel lives. It also cancels the running deletion by hand on clearing, although viewModelScope already does that. The account and local-state work is mixed with navigation in one coroutine body, which makes the order of the steps hard to see. Remove the redundant state and cancellation, and separate those concerns. The order of steps, restart on a repeated call, error toast and public signature must stay the same.

The ViewModel declares two nullable properties, backstack and dialog, and deleteAccount assigns both before it does anything else. The coroutine never uses them. Inside viewModelScope.launch, the names backstack and dialog resolve to the function parameters, because parameters shadow the properties of the same name. The properties are private, so no other class can read them either. They are write-only state, and they suggest to a reader that some later callback depends on them.

They also have a cost. A ViewModel usually outlives the view-related objects passed to it, and a property that holds a DeleteAccountDialog keeps that dialog reachable until the ViewModel itself is released or another call overwrites the value. The coroutine does need both objects while it runs, because it navigates and then dismisses the dialog. However, the captured parameters already cover that period. Dropping the properties means that the ViewModel itself no longer pins the dialog after the work is done.

The second redundancy is onCleared. Its only work besides the super call is deleteJob?.cancel(). The job is launched in viewModelScope, and the lifecycle library cancels that scope when the ViewModel is cleared, which cancels every child job. The override therefore repeats a guarantee that the scope already gives. I can remove it completely, but the deleteJob property has to stay, because deleteAccount uses it to cancel an earlier run when the user taps again. The scope does not do that, since it would happily run two children side by side.

What remains is the body of the try block. It mixes two concerns: deleting the account and resetting local state through three collaborators, and then moving the user to onboarding. Each has its own comment explaining a constraint, and those comments interrupt the sequence. I want the coroutine to read as three steps: delete and reset, navigate, dismiss. The first step becomes a private suspend function, deleteAndResetLocalState, and the navigation becomes resetToOnBoarding. Each constraint then sits next to the code it describes.

I considered folding the three analyticsDataSource setters into a loop over function references, since all of them pass true. That would save two lines at most and make the calls harder to search for, and it could run into trouble if any setter is a suspend function. Three explicit calls are clearer. I also considered moving the try block into the helper, but error handling belongs with the launch, where the toast and the cancellation rule apply to the whole sequence. With the try block left where it is, an exception from setHistory or dismiss is still caught in the same place as one from the repository.

Take a call with needToFacebookLogout set to true where every step succeeds. Today the two properties are assigned, then authRepository.deleteAccount(true) runs, the profile cache is reset, the three flags are set to true, the history is replaced with a single OnBoardingKey, and the dialog is dismissed. With the new lines, the same calls happen with the same arguments in the same order, and only the two assignments are gone. Calling a private suspend function directly runs it in the same coroutine, so it adds no dispatcher change and no cancellation point of its own.

Now take a call where authRepository.deleteAccount throws an IOException. Today the later statements are skipped, and the general catch shows R.string.error_internet. With the helper, the exception leaves deleteAndResetLocalState before resetCache is reached, propagates to the same catch and shows the same toast. The cache, the flags, the navigation and the dialog are untouched in both versions. If the ViewModel is cleared during the request instead, the scope cancels the job, and a CancellationException raised at the suspension point is rethrown without a toast, as before.

Two comments become false and need to follow the code. The header says that onCleared cancels the run in flight, and the comment in the CancellationException branch names onCleared as a source of cancellation. Both should refer to viewModelScope. The constructor and the signature of deleteAccount do not change, so DeleteAccountDialog, which obtains the ViewModel through viewModels() and calls deleteAccount, keeps compiling, and so does the generated Hilt factory. Job is still needed for deleteJob, so the imports stay as they are.

Tests should pin down behaviour rather than the new private functions. A success case should verify the order: deletion, cache reset, flags, history replacement, dismissal. A failure case should check that nothing after the deletion is called. A third should clear the ViewModel while the repository call is suspended and assert that the call is cancelled, since this now rests on the scope alone. A fourth should call deleteAccount twice and check that the first run is cancelled.

@@ -1,9 +1,9 @@
 /*
  * Deletes the user's account from a confirmation dialog. It then clears the cached profile, turns
  * the analytics dialog-show flags back on and resets navigation to onboarding. Each call to
- * deleteAccount cancels any earlier run and launches the work in viewModelScope. onCleared cancels
- * the run that is still in flight. A failure other than cancellation shows a toast, and the dialog
- * and navigation stay as they were.
+ * deleteAccount cancels any earlier run and launches the work in viewModelScope, which also cancels
+ * the run that is still in flight when the ViewModel is cleared. A failure other than cancellation
+ * shows a toast, and the dialog and navigation stay as they were.
  */
 package ru.zalmevia.motivation.ui.profilesettings.deleteaccount
 
@@ -32,9 +32,6 @@
     private val application: Application,
     private val userProfileRepository: UserProfileRepository,
 ) : ViewModel() {
-    private var backstack: Backstack? = null
-    private var dialog: DeleteAccountDialog? = null
-
     private var deleteJob: Job? = null
 
     fun deleteAccount(
@@ -42,27 +39,16 @@
         dialog: DeleteAccountDialog,
         needToFacebookLogout: Boolean,
     ) {
-        this.backstack = backstack
-        this.dialog = dialog
         // Only one delete runs at a time, so a repeated tap restarts the request instead of
         // running two of them.
         deleteJob?.cancel()
         deleteJob = viewModelScope.launch {
             try {
-                // If this throws, none of the steps below run, so the cache and flags change only
-                // after a successful deletion.
-                authRepository.deleteAccount(needToFacebookLogout)
-                userProfileRepository.resetCache()
-                analyticsDataSource.setChooseSexDialogShow(true)
-                analyticsDataSource.setFillBirthdayDialogShow(true)
-                analyticsDataSource.setSignUpDialogShow(true)
-
-                // REPLACE with a history holding only OnBoardingKey drops every earlier screen, so
-                // Back cannot return to the deleted account's screens.
-                backstack.setHistory(History.of(OnBoardingKey()), StateChange.REPLACE)
+                deleteAndResetLocalState(needToFacebookLogout)
+                resetToOnBoarding(backstack)
                 dialog.dismiss()
             } catch (e: CancellationException) {
-                // Rethrowing keeps a cancellation from onCleared or from a newer call from being
+                // Rethrowing keeps a cancellation by viewModelScope or by a newer call from being
                 // shown as a network error.
                 throw e
             } catch (e: Exception) {
@@ -71,9 +57,19 @@
         }
     }
 
-    override fun onCleared() {
-        super.onCleared()
+    private suspend fun deleteAndResetLocalState(needToFacebookLogout: Boolean) {
+        // If this throws, none of the steps below run, so the cache and flags change only after a
+        // successful deletion.
+        authRepository.deleteAccount(needToFacebookLogout)
+        userProfileRepository.resetCache()
+        analyticsDataSource.setChooseSexDialogShow(true)
+        analyticsDataSource.setFillBirthdayDialogShow(true)
+        analyticsDataSource.setSignUpDialogShow(true)
+    }
 
-        deleteJob?.cancel()
+    private fun resetToOnBoarding(backstack: Backstack) {
+        // REPLACE with a history holding only OnBoardingKey drops every earlier screen, so Back
+        // cannot return to the deleted account's screens.
+        backstack.setHistory(History.of(OnBoardingKey()), StateChange.REPLACE)
     }
 }
